The file picker helper loses track of the callback it is given. After the camera, photo or file picker starts, the helper keeps the callback but offers no way to answer it. A new selection silently replaces a callback nobody answered. dismissDialog closes the dialog without answering at all. A photo or file choice made after a camera choice still reports the old capture Uri. A web page waits on its callback until it is answered, so each callback must get exactly one answer. From now on, callers must hand the picker result back to the helper instead of answering their own reference.

The helper is a singleton with five fields: `activity`, `fragment`, `fileUri`, `callback` and `dialog`. A start method stores the host and the callback and shows the dialog. Each of the camera, photo and file handlers starts an ImageUtil action and then calls `reset`, which clears `activity`, `fragment` and `dialog`. `callback` and `fileUri` survive on purpose. The comment in the camera handler says the callback stays "so the caller can still answer it when the picker returns". Nothing in the class reads `callback` again except `onCancel`, and there is no accessor. So the helper keeps a reference it never uses, and nothing tells it when that reference has been answered.

This breaks the one rule a `ValueCallback<Uri[]>` from a file chooser depends on: answer it once. `onCancel` is the only path that answers, with null, and it clears the field so it does not answer twice. `startFromActivity` and `startFromFragment` simply overwrite `callback`. `dismissDialog` only calls `DialogManager.dismiss(dialog)`. If the dialog goes away by any route other than the Cancel button, the callback is never answered. That covers a caller calling `dismissDialog`, and probably a back press handled inside the dialog or DialogManager. An unanswered file chooser callback leaves the page waiting on it.

`fileUri` has a similar leak. Only the camera handler assigns it, and nothing ever clears it. Suppose a camera choice gives `fileUri` = U1. If the next selection uses the photo or file picker, `getFileUri()` still returns U1 even though no capture happened. A caller that checks `getFileUri()` to decide whether the result came from the camera would report the old photo.

`startFromActivity` has a smaller version of the same problem. It sets `activity` but never touches `fragment`. If a fragment-started selection ended without reaching `reset`, the old fragment stays in the field. `ImageUtil.takePhoto(activity, fragment, fileUri)` and the pick calls then get both the new activity and a stale fragment.

I want one place that answers the callback and guarantees it happens at most once. A private `answerCallback(Uri[] result)` takes the current callback, sets the field to null first, and then calls `onReceiveValue(result)`. Clearing before calling matters. If the page reacts to a null answer by opening the chooser again, that new start re-enters the helper from inside `onReceiveValue`. At that point it should see an empty slot rather than the callback being answered. `onCancel` switches to this method, so its behaviour stays the same: null is reported once and the field ends up null.

The picker result also needs a way back in. Since the helper owns the callback between start and result, the natural route is a public `deliverResult(Uri[] result)`. It forwards to `answerCallback` and then forgets `fileUri`, because the capture belongs to the selection that just finished. The caller reads `getFileUri()` first, builds its array, and passes it in, or passes null when the picker came back empty. A caller could instead keep answering its own reference, which is the other option the current comment suggests. But then the helper could never tell a finished selection from an abandoned one, and any later clean-up would risk a second answer. So the rule becomes: answer through the helper. The task states this because a caller would notice it.

Starting a new selection first abandons whatever is left of the previous one, through a private `abandonPrevious`. It dismisses the old dialog if the field still holds one, answers the pending callback with null, clears `fileUri`, and calls `reset` so that both `activity` and `fragment` start empty. After that the start method fills in only what it was given. This removes the stale fragment in `startFromActivity` and the silent overwrite of the callback in both start methods. Dismissing a dialog that was already closed by a back press probably does nothing harmful in DialogManager, since `dismissDialog` already passes it whatever `dialog` holds, sometimes null.

`dismissDialog` becomes a real cancel, but only while the dialog is up. While `dialog` is non-null, no handler has run yet, so the callback belongs to this dialog: dismiss it, answer null, reset. Once a handler has run, `dialog` is null and a picker owns the callback. Answering null there would race the real result, so the method returns without doing anything. For a null `dialog` this changes nothing a caller can see, apart from skipping a `DialogManager.dismiss(null)` call.

The photo and file handlers set `fileUri` to null before starting their picker. The camera handler already assigns a fresh Uri, so it needs no change beyond fixing its comment about who answers the callback.

Two examples with the current lines. First, a page starts a selection with callback C1 and the user leaves the dialog without pressing Cancel. The page then starts again with C2. C1 is dropped unanswered and C2 takes its place. With the new lines, `abandonPrevious` calls C1 with null once, and then C2 is stored. Second, a camera choice leaves `fileUri` = U1 and the next selection is a photo pick. `getFileUri()` returns U1 now and null after the change.

The class comment at the top says handlers keep the callback and that Cancel answers with null. Both statements stay true but are now incomplete, so I extend the comment. It should name `deliverResult` as the way a selection ends, and list the three other paths that answer null: Cancel, `dismissDialog` while the dialog is up, and a new start.

Tests should cover these cases. Cancel answers null exactly once. `deliverResult` passes the given array through and a second `deliverResult` does nothing. A start over an unanswered selection answers the old callback with null before the new dialog shows. `dismissDialog` after a handler has run leaves the callback alone. A photo pick after a camera pick makes `getFileUri()` return null. A start from inside `onReceiveValue` ends with the new callback stored rather than cleared.

@@ -3,7 +3,9 @@
  * method stores the calling activity or fragment and the callback, then shows a SelectPhotoDialog
  * whose buttons reach the private handlers by name. The camera, photo and file handlers start the
  * matching ImageUtil action and clear the activity, fragment and dialog. They keep the callback,
- * and for the camera the capture Uri. Cancel answers the callback with null. All callers share one
+ * and for the camera the capture Uri, until the caller hands the picker result to deliverResult.
+ * Cancel, dismissDialog while the dialog is up, and a new start over an unanswered selection all
+ * answer the callback with null, so every callback is answered exactly once. All callers share one
  * instance, so one selection must finish before the next starts.
  */
 package com.ym.ecpark.o2ostore.helper;
@@ -46,13 +48,27 @@
         return fileUri;
     }
 
+    /**
+     * Answers the pending callback with the picker result, or with null when nothing was chosen,
+     * and forgets the capture Uri. Callers answer through here rather than through their own
+     * reference to the callback, otherwise the helper would answer it a second time later.
+     */
+    public void deliverResult(Uri[] result) {
+        answerCallback(result);
+        fileUri = null;
+    }
+
     public void startFromActivity(Activity activity, ValueCallback<Uri[]> callback) {
+        // A selection that was never answered is abandoned here; its callback gets null so the
+        // page that asked for it is not left waiting.
+        abandonPrevious();
         this.activity = activity;
         this.callback = callback;
         showDialog(this.activity);
     }
 
     public void startFromFragment(Fragment fragment, ValueCallback<Uri[]> callback) {
+        abandonPrevious();
         this.fragment = fragment;
         // The activity comes from the fragment so the dialog has a host; it is null while the
         // fragment is detached.
@@ -73,7 +89,14 @@
     }
 
     public void dismissDialog() {
+        if (dialog == null) {
+            // No dialog is up: nothing started, or a picker already owns the callback and its
+            // result arrives through deliverResult.
+            return;
+        }
         DialogManager.dismiss(dialog);
+        answerCallback(null);
+        reset();
     }
 
     @Keep
@@ -83,13 +106,16 @@
         fileUri = ImageUtil.createImageUri((activity == null ? fragment.getActivity() : activity), "com.ym.ecpark.o2ostore.fileProvider");
         ImageUtil.takePhoto(activity, fragment, fileUri);
         DialogManager.dismiss(dialog);
-        // reset leaves the callback in place, so the caller can still answer it when the picker
-        // returns.
+        // reset leaves the callback in place, so deliverResult can still answer it when the
+        // picker returns.
         reset();
     }
 
     @Keep
     private void onDialogShowSelectPhoto(SelectPhotoDialog dialog) {
+        // No capture belongs to this selection; drop a Uri left by an earlier camera choice so
+        // getFileUri cannot report it.
+        fileUri = null;
         ImageUtil.pickImage(activity, fragment);
         DialogManager.dismiss(dialog);
         reset();
@@ -97,6 +123,7 @@
 
     @Keep
     private void onDialogShowFileChoose(SelectPhotoDialog dialog) {
+        fileUri = null;
         ImageUtil.pickFile(activity, fragment);
         DialogManager.dismiss(dialog);
         reset();
@@ -106,11 +133,8 @@
     private void onCancel(SelectPhotoDialog dialog) {
         DialogManager.dismiss(dialog);
 
-        if (callback != null) {
-            // Null reports that nothing was chosen. Clearing the field stops a second answer.
-            callback.onReceiveValue(null);
-            callback = null;
-        }
+        // Null reports that nothing was chosen.
+        answerCallback(null);
 
         reset();
     }
@@ -121,4 +145,23 @@
         dialog = null;
 
     }
+
+    private void answerCallback(Uri[] result) {
+        if (callback != null) {
+            // Clear the field before answering so a second answer cannot happen and a start made
+            // from inside onReceiveValue finds an empty slot.
+            ValueCallback<Uri[]> pending = callback;
+            callback = null;
+            pending.onReceiveValue(result);
+        }
+    }
+
+    private void abandonPrevious() {
+        if (dialog != null) {
+            DialogManager.dismiss(dialog);
+        }
+        answerCallback(null);
+        fileUri = null;
+        reset();
+    }
 }
